The BadgeUtil tests pin each geometry helper with one or two symmetric inputs. getRoundPoints is only checked on a 45° centre line, and there the x and y offsets are equal, so a helper that mixed them up would still pass. Distances are only checked from the origin towards positive coordinates. Segment intersection is never checked for parallel segments, or with the second segment's ends given in the opposite order. The pair swap is never applied twice. The tests should cover these asymmetric and reversed cases so that a regression in the drag-badge geometry cannot slip through.

Each test covers one or two helpers, and each picks inputs where the interesting asymmetries cancel out. In roundPointsArePerpendicularToTheCentreLine, rect one is centred at (10,10) and rect two at (20,20). The perpendicular offset is 10/√2 on both axes, giving (17.071, 2.929) and (2.929, 17.071). A helper that used (dx, −dy) instead of (dy, −dx) for the perpendicular would give exactly the same numbers at 45°. So the comment's claim that the points are perpendicular is not really tested.

To break that symmetry I want centre lines with a 3-4-5 slope, because those give exact integer results. Rect two at (3, 4, 23, 24) is still 20 by 20, so it passes the square check, and its centre is (13,14). The centre line then runs along (3,4)/5. The perpendicular that matches the existing 45° result is (4, −3)/5, and scaled by the radius 10 that is (8, −6). So the points are (18, 4) and (2, 16).

If the helper swapped the offsets, it would give (16, 2) instead, and the test would catch it. The mirrored slope uses rect two at (4, 3, 24, 23), centred at (14,13). It gives (16, 2) and (4, 18), which pins the other orientation. I keep both second centres below and to the right of the first one, the same quadrant as the existing case. I don't know how the helper handles a centre line that points left or straight down, and I won't guess a sign convention there. A tolerance of 0.001 is far looser than the float error of sin or cos at these angles.

For rectDistance the current checks are (0,0,3,4) → 5 and (0,0,2,2) → 2. The argument order is clearly x1, y1, x2, y2. Pairing the first and third arguments as one point would turn the first case into 1. The distance is probably the truncated square root of the summed squares. If so, (3,4,0,0) and (−3,−4,0,0) must both give 5, equal points (7,7,7,7) must give 0, and (0,0,1,1), √2 ≈ 1.41, must truncate to 1. Those four cases pin symmetry, sign, the zero case and truncation just above a whole number.

For rectCenterDistance I add two cases. The same pair of rects in reverse order must still give 28, and a rect measured against an identical rect gives 0. I leave the null case alone. Only the first-argument null is pinned today, and I won't assume how a null second argument behaves.

The intersection tests cover a true crossing, an end touching, a same-side miss with overlapping boxes, a far-away miss and a one-point array. Three cases are missing. The first is the crossing diagonal with its ends reversed, (10,0) then (0,10), which must still be true. The second is a segment parallel to y = x and shifted up by 5, (0,5)–(10,15). Its box overlaps the first segment's box, but both ends lie above the line, so it must be false. The third is the touching case in the eight-float form, with the touching end given second: (0,0,10,0, 5,5,5,0). The end (5,0) lies on the first segment, so this must be true just like the existing (5,0,5,5) case. An orientation test that is symmetric in the two ends of a segment passes all three. One that treats the start and end points differently would fail at least the reversed ones.

For exchangePointF I add one round trip: applying it twice to {b, c} must give b and then c again, as the same instances. This holds whether the helper swaps in place and returns the same array or builds a new one. So it does not lean on details I cannot confirm, and it still rules out a swap that loses or duplicates an element.

No existing assertion changes. The new ones sit after the current checks in each method, with comments in the same style that explain where the expected numbers come from.

@@ -37,6 +37,20 @@
         PointF[] rejected = BadgeUtil.getRoundPoints(new Rect(0, 0, 20, 10), new Rect(10, 10, 30, 30));
         assertEquals(new PointF(0, 0), rejected[0]);
         assertEquals(new PointF(0, 0), rejected[1]);
+        // Centre two at (13,14) puts the centre line on a 3-4-5 slope, so the unit perpendicular
+        // is (0.8, -0.6) and offsets of 10 land exactly on (18,4) and (2,16). Unlike the 45° case,
+        // a mix-up of the x and y offsets would give (16,2) here and fail.
+        PointF[] steep = BadgeUtil.getRoundPoints(new Rect(0, 0, 20, 20), new Rect(3, 4, 23, 24));
+        assertEquals(18f, steep[0].x, 0.001f);
+        assertEquals(4f, steep[0].y, 0.001f);
+        assertEquals(2f, steep[1].x, 0.001f);
+        assertEquals(16f, steep[1].y, 0.001f);
+        // The mirrored slope, centre two at (14,13), gives (16,2) and (4,18).
+        PointF[] shallow = BadgeUtil.getRoundPoints(new Rect(0, 0, 20, 20), new Rect(4, 3, 24, 23));
+        assertEquals(16f, shallow[0].x, 0.001f);
+        assertEquals(2f, shallow[0].y, 0.001f);
+        assertEquals(4f, shallow[1].x, 0.001f);
+        assertEquals(18f, shallow[1].y, 0.001f);
     }
 
     @Test
@@ -49,6 +63,15 @@
         // yields 0.
         assertEquals(28, BadgeUtil.rectCenterDistance(new Rect(0, 0, 20, 20), new Rect(20, 20, 40, 40)));
         assertEquals(0, BadgeUtil.rectCenterDistance(null, new Rect(0, 0, 2, 2)));
+        // The distance does not depend on which point comes first or on the sign of the
+        // coordinates, equal points are 0 apart, and √2 ≈ 1.41 truncates to 1.
+        assertEquals(5, BadgeUtil.rectDistance(3, 4, 0, 0));
+        assertEquals(5, BadgeUtil.rectDistance(-3, -4, 0, 0));
+        assertEquals(0, BadgeUtil.rectDistance(7, 7, 7, 7));
+        assertEquals(1, BadgeUtil.rectDistance(0, 0, 1, 1));
+        // Swapping the rects keeps 28, and a rect is 0 away from an identical one.
+        assertEquals(28, BadgeUtil.rectCenterDistance(new Rect(20, 20, 40, 40), new Rect(0, 0, 20, 20)));
+        assertEquals(0, BadgeUtil.rectCenterDistance(new Rect(0, 0, 20, 20), new Rect(0, 0, 20, 20)));
     }
 
     @Test
@@ -65,6 +88,12 @@
         assertFalse(BadgeUtil.intersection(ab, new PointF[]{new PointF(20, 0), new PointF(30, 0)}));
         // An array holding a single point is not a segment and yields false.
         assertFalse(BadgeUtil.intersection(ab, new PointF[]{new PointF(20, 0)}));
+        // Reversing the ends of the second diagonal does not change the answer.
+        assertTrue(BadgeUtil.intersection(ab, new PointF[]{new PointF(10, 0), new PointF(0, 10)}));
+        // A parallel segment shifted up by 5 overlaps the box but never meets the diagonal.
+        assertFalse(BadgeUtil.intersection(ab, new PointF[]{new PointF(0, 5), new PointF(10, 15)}));
+        // The touching end still counts when it is given as the second end of the segment.
+        assertTrue(BadgeUtil.intersection(0, 0, 10, 0, 5, 5, 5, 0));
     }
 
     @Test
@@ -76,5 +105,9 @@
         assertArrayEquals(new PointF[]{c, b}, BadgeUtil.exchangePointF(new PointF[]{b, c}));
         PointF[] single = {b};
         assertSame(single, BadgeUtil.exchangePointF(single));
+        // Swapping twice restores the original order with the same two objects.
+        PointF[] twice = BadgeUtil.exchangePointF(BadgeUtil.exchangePointF(new PointF[]{b, c}));
+        assertSame(b, twice[0]);
+        assertSame(c, twice[1]);
     }
 }
